The thumbnail cell picks its image through a long chain of string comparisons in the middle of getView. There is one nearly identical branch per supported model. Adding a model means copying another branch into the rendering code, and it is hard to spot a missing or duplicated model by reading the chain.

The model-to-image correspondence should live in one flat table, kept apart from the cell-building logic. Every listed model must keep its current image, and unlisted models must still show the unknown image. A record with no model string should also get the unknown image rather than fail while its cell is drawn.

Today getView inflates or reuses a cell, looks up the ImageView and TextView, sets the scale type and then runs an if/else-if chain. The chain calls mfd.model.equals against one literal after another and calls imageView.setImageResource with the matching drawable. The final else sets R.drawable.unknown, and the name is written afterwards. The chain has forty-one model branches plus a final else, split into groups by blank lines. Each branch has the same shape and differs only in the literal and the drawable constant.

That shape is a lookup table written out as control flow, and that is the weakness. The branches carry no logic beyond "this string maps to that drawable". The repetition hides the data: to check which models are supported, or whether a model appears twice, you have to read dozens of nearly identical lines. Adding a model means touching getView, the one method that runs for every visible cell. A slip there, such as a missing "else", would quietly change which image wins.

The plan is to hold the mapping in a static Map<String, Integer> filled once in a static initializer. Each put call names one model string and its drawable. A small private static helper, thumbnailFor, looks the model up and returns R.drawable.unknown when there is no entry. getView then collapses to a single imageView.setImageResource(thumbnailFor(mfd.model)). Keeping the helper separate from getView keeps the fallback rule in one place, next to the table it belongs to.

The code itself suggests one alternative: a switch on the string. That would still put the mapping inside control flow, with a case line plus a statement per model, so the duplication barely shrinks. Another option is to derive the drawable name from the model string at run time through the resource system. But the drawable names do not follow the model strings in any regular way. Some drop spaces or hyphens, some turn a hyphen or space into an underscore, and all are lowercased. That approach would need the same table anyway, only hidden in a naming rule, and it would also trade compile-time constants for a slower lookup by name. A plain map keeps the R.drawable constants, so a missing drawable still fails the build as it does today.

Equivalence matters most, so I check the keys. The chain matches the first equal literal. A map returns the value for an equal key, and the two agree only if no literal appears twice. Going through the groups, all forty-one strings are distinct, so there are no duplicates to collapse. Each key keeps the same drawable it has in its branch. I copy the pairs in the chain's order and grouping, so a reader can compare the table to the old chain group by group.

Matching stays exact and case-sensitive. HashMap.get uses equals and hashCode on the key, which is the same comparison String.equals performs in the chain. A model string that differs from a listed one only in letter case, or that has a trailing space, still misses and falls back to the unknown image, just as it falls to the final else today. I do not want to normalise case or trim whitespace here. That would change which image some devices get, and the task is to restructure, not to widen matching.

One case does behave differently. Today the chain begins with mfd.model.equals, so a record whose model is null throws a NullPointerException the moment its cell is drawn. HashMap accepts a null key in get and simply returns null, and thumbnailFor turns that into R.drawable.unknown. So a record without a model now renders with the unknown image and its name instead of crashing the list. The task asks for this, and I think it is the right outcome for a display adapter. It is the one difference a caller could notice, so the comment above the call has to say so.

Two examples make this concrete. Take a record whose model is exactly one of the table's strings, say the first entry of the first group. Under the current lines the first branch matches and the cell gets that group's first drawable. Under the new lines thumbnailFor finds the same key and returns the same constant, which setImageResource applies. Now take a record whose model is the lowercase form of that same string. Today every branch fails and the final else sets R.drawable.unknown. With the map, get returns null and the helper returns R.drawable.unknown, so the result is the same.

Recycled cells are the other thing the old comment cares about. A recycled cell still shows the previous record's picture, and the final else ensures some image is always set. With the helper, every call goes through setImageResource exactly once with either a table entry or the unknown drawable. Every call still overwrites the image, so the stale-picture concern stays handled. I rewrite the comment so that it no longer mentions a "final else" that no longer exists, while keeping its point about exact matching and recycling.

The map is static and filled in a static block because the mapping does not depend on the Context or on any adapter instance. Building it per adapter, or per getView call, would waste work for no gain. The R.drawable values are compile-time int constants, so filling the map at class load is safe and autoboxes them into Integer. The map is private and is only read after initialisation. getView runs on the UI thread anyway, so sharing it raises no concurrency question.

The file writes generics out in full, as in new ArrayList<MFDRecord>(), so I write new HashMap<String, Integer>() the same way rather than using the diamond. The two new imports, java.util.HashMap and java.util.Map, sit next to the existing java.util.ArrayList import. The field gets a javadoc-style comment like the one on _mfds. The helper goes after getItemId, beside the other small methods, rather than inside getView.

Nothing public moves. _mfds stays a public ArrayList, because the lobby activity passes it straight into an intent extra. The lobby also calls addMFD, removeMFD, getItem and getCount, and none of them is touched. getView's signature and the order of its steps stay the same: scale type, then image, then name. The class comment at the top still describes an image picked from the record's model string, which remains true.

For tests, I would pin the mapping with a table-driven case. Every one of the forty-one model strings should resolve through thumbnailFor to the same drawable constant the old branch used. An unlisted string, a case-changed variant and a string with a trailing space should each resolve to R.drawable.unknown. A null model should resolve to R.drawable.unknown instead of throwing. A test through getView with a recycled convertView should confirm that the image is replaced when a row moves from a known model to an unknown one.

Once this is in place, supporting a new model is a single put line with the model string and its drawable. The table doubles as documentation of which models have dedicated thumbnails, and getView reads as a short description of how a cell is filled.

@@ -18,9 +18,60 @@
 import com.ixretra.MFDMulticastListener.MFDRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MFDThumbnailAdapter extends BaseAdapter {
   private static final String TAG = "com.ixretra.MFDThumbnailAdapter";
+
+  /**
+   * Thumbnail drawable for each known MFD model string. Keys are matched exactly and
+   * case-sensitively; models not listed here get R.drawable.unknown.
+   */
+  private static final Map<String, Integer> MODEL_THUMBNAILS = new HashMap<String, Integer>();
+  static {
+    MODEL_THUMBNAILS.put("NSS-7", R.drawable.nss7);
+    MODEL_THUMBNAILS.put("NSS-8", R.drawable.nss8);
+    MODEL_THUMBNAILS.put("NSS-12", R.drawable.nss12);
+    MODEL_THUMBNAILS.put("NSE-8", R.drawable.nse8);
+    MODEL_THUMBNAILS.put("NSE-12", R.drawable.nse12);
+    MODEL_THUMBNAILS.put("NSO evo2", R.drawable.nso_evo2);
+    MODEL_THUMBNAILS.put("HDS-5", R.drawable.hds5);
+    MODEL_THUMBNAILS.put("HDS-7", R.drawable.hds7);
+    MODEL_THUMBNAILS.put("HDS-7T", R.drawable.hds7t);
+    MODEL_THUMBNAILS.put("HDS-8", R.drawable.hds8);
+    MODEL_THUMBNAILS.put("HDS-9T", R.drawable.hds9t);
+    MODEL_THUMBNAILS.put("HDS-10", R.drawable.hds10);
+    MODEL_THUMBNAILS.put("HDS-12T", R.drawable.hds12t);
+    MODEL_THUMBNAILS.put("T7", R.drawable.t7);
+    MODEL_THUMBNAILS.put("T8", R.drawable.t8);
+    MODEL_THUMBNAILS.put("T12", R.drawable.t12);
+    MODEL_THUMBNAILS.put("VesselView7", R.drawable.vesselview7);
+    MODEL_THUMBNAILS.put("NSS7 evo2", R.drawable.nss7_evo2);
+    MODEL_THUMBNAILS.put("NSS9 evo2", R.drawable.nss9_evo2);
+    MODEL_THUMBNAILS.put("NSS12 evo2", R.drawable.nss12_evo2);
+    MODEL_THUMBNAILS.put("NSS16 evo2", R.drawable.nss16_evo2);
+    MODEL_THUMBNAILS.put("Zeus2 W7", R.drawable.zeus2_w7);
+    MODEL_THUMBNAILS.put("Zeus2 W9", R.drawable.zeus2_w9);
+    MODEL_THUMBNAILS.put("Zeus2 W12", R.drawable.zeus2_w12);
+    MODEL_THUMBNAILS.put("Zeus2 W16", R.drawable.zeus2_w16);
+    MODEL_THUMBNAILS.put("GO5 XSE", R.drawable.go5_xse);
+    MODEL_THUMBNAILS.put("GO7", R.drawable.go7);
+    MODEL_THUMBNAILS.put("GO7 XSE", R.drawable.go7_xse);
+    MODEL_THUMBNAILS.put("HDS3-7", R.drawable.hds3_7);
+    MODEL_THUMBNAILS.put("HDS3-9", R.drawable.hds3_9);
+    MODEL_THUMBNAILS.put("HDS3-12", R.drawable.hds3_12);
+    MODEL_THUMBNAILS.put("Vulcan 5", R.drawable.vulcan5);
+    MODEL_THUMBNAILS.put("Vulcan 7", R.drawable.vulcan7);
+    MODEL_THUMBNAILS.put("Vulcan 7 FS", R.drawable.vulcan7_fs);
+    MODEL_THUMBNAILS.put("E5000", R.drawable.e5000);
+    MODEL_THUMBNAILS.put("Elite-5Ti", R.drawable.elite5_ti);
+    MODEL_THUMBNAILS.put("Elite-7Ti", R.drawable.elite7_ti);
+    MODEL_THUMBNAILS.put("NSO", R.drawable.nso);
+    MODEL_THUMBNAILS.put("VV502", R.drawable.vv502);
+    MODEL_THUMBNAILS.put("VV702", R.drawable.vv702);
+    MODEL_THUMBNAILS.put("Zeus2 Black Box", R.drawable.zeus2_black_box);
+  }
   private Context mContext;
   /**
    * Backing list in display order; getItem and getView index straight into it by position, and it
@@ -78,6 +129,13 @@
     return 0;
   }
 
+  // Thumbnail drawable for an MFD model string: exact, case-sensitive match against
+  // MODEL_THUMBNAILS, falling back to the unknown image (also for a null model).
+  private static int thumbnailFor(String model) {
+    Integer id = MODEL_THUMBNAILS.get(model);
+    return (id != null) ? id : R.drawable.unknown;
+  }
+
   // build the thumbnail view (image and name) for each MFD
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
@@ -93,63 +151,13 @@
     ImageView imageView = v.findViewById(R.id.imageView1);
     TextView  textView  = v.findViewById(R.id.textView1);
     
-    // Model matching below is exact and case-sensitive, so a model string that differs only in
-    // letter case or by a trailing space falls through to the unknown image; that final else also
-    // keeps a recycled cell from showing a stale picture.
+    // Model matching is exact and case-sensitive (see thumbnailFor), so a model string that differs
+    // only in letter case or by a trailing space, or a missing model, gets the unknown image; an
+    // image is set on every call, which keeps a recycled cell from showing a stale picture.
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
     // pick the thumbnail image matching the MFD model
-    if (mfd.model.equals("NSS-7")) imageView.setImageResource(R.drawable.nss7);
-    else if (mfd.model.equals("NSS-8")) imageView.setImageResource(R.drawable.nss8);
-    else if (mfd.model.equals("NSS-12")) imageView.setImageResource(R.drawable.nss12);
-    else if (mfd.model.equals("NSE-8")) imageView.setImageResource(R.drawable.nse8);
-    else if (mfd.model.equals("NSE-12")) imageView.setImageResource(R.drawable.nse12);
-    else if (mfd.model.equals("NSO evo2")) imageView.setImageResource(R.drawable.nso_evo2);
-    else if (mfd.model.equals("HDS-5")) imageView.setImageResource(R.drawable.hds5);
-    else if (mfd.model.equals("HDS-7")) imageView.setImageResource(R.drawable.hds7);
-    else if (mfd.model.equals("HDS-7T")) imageView.setImageResource(R.drawable.hds7t);
-    else if (mfd.model.equals("HDS-8")) imageView.setImageResource(R.drawable.hds8);
-    else if (mfd.model.equals("HDS-9T")) imageView.setImageResource(R.drawable.hds9t);
-    else if (mfd.model.equals("HDS-10")) imageView.setImageResource(R.drawable.hds10);
-    else if (mfd.model.equals("HDS-12T")) imageView.setImageResource(R.drawable.hds12t);
-    else if (mfd.model.equals("T7")) imageView.setImageResource(R.drawable.t7);
-    else if (mfd.model.equals("T8")) imageView.setImageResource(R.drawable.t8);
-    else if (mfd.model.equals("T12")) imageView.setImageResource(R.drawable.t12);
-    
-    else if (mfd.model.equals("VesselView7")) imageView.setImageResource(R.drawable.vesselview7);
-
-    else if (mfd.model.equals("NSS7 evo2")) imageView.setImageResource(R.drawable.nss7_evo2);
-    else if (mfd.model.equals("NSS9 evo2")) imageView.setImageResource(R.drawable.nss9_evo2);
-    else if (mfd.model.equals("NSS12 evo2")) imageView.setImageResource(R.drawable.nss12_evo2);
-    else if (mfd.model.equals("NSS16 evo2")) imageView.setImageResource(R.drawable.nss16_evo2);
-    
-    else if (mfd.model.equals("Zeus2 W7")) imageView.setImageResource(R.drawable.zeus2_w7);
-    else if (mfd.model.equals("Zeus2 W9")) imageView.setImageResource(R.drawable.zeus2_w9);
-    else if (mfd.model.equals("Zeus2 W12")) imageView.setImageResource(R.drawable.zeus2_w12);
-    else if (mfd.model.equals("Zeus2 W16")) imageView.setImageResource(R.drawable.zeus2_w16);
-
-    else if (mfd.model.equals("GO5 XSE")) imageView.setImageResource(R.drawable.go5_xse);
-    else if (mfd.model.equals("GO7")) imageView.setImageResource(R.drawable.go7);
-    else if (mfd.model.equals("GO7 XSE")) imageView.setImageResource(R.drawable.go7_xse);
-    
-    else if (mfd.model.equals("HDS3-7")) imageView.setImageResource(R.drawable.hds3_7);
-    else if (mfd.model.equals("HDS3-9")) imageView.setImageResource(R.drawable.hds3_9);
-    else if (mfd.model.equals("HDS3-12")) imageView.setImageResource(R.drawable.hds3_12);
-    
-    else if (mfd.model.equals("Vulcan 5")) imageView.setImageResource(R.drawable.vulcan5);
-    else if (mfd.model.equals("Vulcan 7")) imageView.setImageResource(R.drawable.vulcan7);
-    else if (mfd.model.equals("Vulcan 7 FS")) imageView.setImageResource(R.drawable.vulcan7_fs);
-    
-    else if (mfd.model.equals("E5000")) imageView.setImageResource(R.drawable.e5000);
-    else if (mfd.model.equals("Elite-5Ti")) imageView.setImageResource(R.drawable.elite5_ti);
-    else if (mfd.model.equals("Elite-7Ti")) imageView.setImageResource(R.drawable.elite7_ti);
-
-    else if (mfd.model.equals("NSO")) imageView.setImageResource(R.drawable.nso);
-    else if (mfd.model.equals("VV502")) imageView.setImageResource(R.drawable.vv502);
-    else if (mfd.model.equals("VV702")) imageView.setImageResource(R.drawable.vv702);
-    else if (mfd.model.equals("Zeus2 Black Box")) imageView.setImageResource(R.drawable.zeus2_black_box);
-
-    else  imageView.setImageResource(R.drawable.unknown);
+    imageView.setImageResource(thumbnailFor(mfd.model));
 
     // The name is set on every call for the same recycling reason as the image.
     textView.setText(mfd.name);
